The subscription charge warning is meant to show its bracketed lead-in in the light font and the rest in the medium font, but only the fonts' bold or italic flags are applied, so neither family appears. The closing bracket is also left out of the lead-in's font styling, and one failed font load cancels the styling of both parts. A translation without a closing bracket can crash the screen. Each part should use its real font independently, the bracket should belong to the lead-in, and a warning without one should be styled entirely as the main part.

`buildTitleSpannable` loads `R.font.medium` and `R.font.light` through `getTypeface`, but the only thing it takes from either result is the `style` property, which it passes to `StyleSpan`. A `StyleSpan` carries just the bold and italic flags and keeps whatever family the text already uses. The light and medium fonts themselves never reach the text. A light face and a medium face both probably report the normal style, in which case the two style spans do nothing visible and only the size and the colour separate the two parts.

The second problem is the split position. The code takes `index` from `lastIndexOf(")")` and assumes that a bracket exists. For a string such as "Charge notice", which has 13 characters and no bracket, `index` is -1. The size span then covers 0 to 0, which is harmless, but with both typefaces loaded the next call is `setSpan` with start 0 and end -1. A `SpannableString` rejects an end before the start with an `IndexOutOfBoundsException`. The text comes from a string resource, so a translator can cause this without touching any code.

Two smaller faults sit in the same lines. The size span ends at `index + 1` while the regular style ends at `index`, so the bracket gets the lead-in's size but not its style. That is invisible while the style span has no effect, but it would matter once a real font is applied, because the bracket would fall back to the view's own typeface. The shared null check also means that if one font fails to load, the other part loses its styling as well, although the two parts do not depend on each other.

To apply a family I need a span that puts the loaded `Typeface` on the paint. The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and I would have to check the minimum SDK before relying on it. A small private span, `WarningFontSpan`, avoids that question. It extends `MetricAffectingSpan` because a different font changes glyph widths: setting the typeface only in `updateDrawState` would let the text be measured in one font and drawn in another, which gives wrong line breaks or clipped text. It therefore sets the same typeface in `updateMeasureState` too.

I also consider keeping `StyleSpan` and simply passing `Typeface.BOLD` for the second part. That would make the parts look different, but the bold would come from the view's current family, possibly synthesised, and the two font resources would still be loaded for nothing. The code already asks for specific fonts, so honouring them is closer to its evident intent.

For the split I replace `index` with `splitIndex`, which is the position just after the last bracket. This makes one number serve as the end of the lead-in and the start of the main part, so the two ranges always meet. It also handles the missing bracket naturally, since -1 plus 1 is 0. An empty lead-in is skipped when `splitIndex` is 0, and an empty main part is skipped when `splitIndex` equals the length, so no zero-length spans are set.

With "ab) cd", the present code finds `index` 2, gives the size to 0..3, the light font's style flags to 0..2, and the medium font's style flags and the colour to 3..6. The new code gets `splitIndex` 3, gives both the size and the light font to 0..3, and gives the medium font and the same colour to 3..6. With "Charge notice", the present code throws when both fonts load, whereas the new code skips the first block and applies the medium font and the colour to 0..13. A string that ends in its bracket, such as "(ab)", gets the size and the light font over 0..4 and no main-part spans.

Font loading moves into a small helper, `applyFont`, which returns without setting anything when `getTypeface` gives null. That range then stays in the view's own typeface, while its size or colour is still applied and the other range is unaffected. The colour already survives a failed font load today, and I keep that behaviour.

For callers the surface stays compatible. `buildTitleSpannable` keeps its name and its `SpannableString` return type, and `PaymentCallbackHandler` creates the fragment with no arguments, which still works. The visible difference is the font: glyph widths change, so a long warning may wrap at a different place, and the layout deserves a look on a narrow screen. Any code that searched the returned text for `StyleSpan` objects would no longer find them, though that is probably not done anywhere.

A test should pin the span ranges for three shapes of text: a bracket in the middle, no bracket, and a bracket at the very end. It should also check that when only one typeface is available, the other part falls back alone. Separately, the new span can be exercised on a `TextPaint` to confirm that both the measure and the draw callbacks set the same typeface, since a mismatch there would be the easiest regression to miss by eye.

@@ -4,17 +4,20 @@
  * the view model supplies the charge description and end date. onAttach must run before
  * onViewCreated, because both the view model and the stored context are read there. The binding is
  * inflated lazily from the fragment's own layoutInflater, so onCreateView ignores its inflater and
- * container.
+ * container. The warning is split after its last ')', and each part gets its own font through
+ * WarningFontSpan.
  */
 package payment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
 import app.core.getTypeface
 import app.databinding.FragmentPaymentBinding
 import app.subscription.ui.SubscriptionViewModel
+
+// Applies a loaded font, family included. The typeface is set for measuring as well as drawing,
+// because another font changes the glyph widths.
+private class WarningFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
 
 class PaymentInfoFragment : Fragment() {
     private val binding by lazy { FragmentPaymentBinding.inflate(layoutInflater) }
@@ -60,31 +75,34 @@
 
     }
 
+    // If the font cannot be loaded, the range keeps the typeface of the view that shows it.
+    private fun applyFont(spannableString: SpannableString, fontId: Int, start: Int, end: Int) {
+        val typeface = getTypeface(fontId, mContext) ?: return
+        spannableString.setSpan(WarningFontSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun buildTitleSpannable(): SpannableString {
         val text = getString(R.string.ref_subscriptionChargeWarning)
         val spannableString = SpannableString(text)
 
-        // The text is expected to contain ')'. For "ab) cd", index is 2: size covers "ab)" (0..3),
-        // regular style covers "ab" (0..2), and bold style and colour cover " cd" (3..6).
-        val index = spannableString.lastIndexOf(")")
-        val boldTypeface = getTypeface(R.font.medium, mContext)
-        val regularTypeface = getTypeface(R.font.light, mContext)
+        // For "ab) cd", splitIndex is 3: size and light font cover "ab)" (0..3), and medium font
+        // and colour cover " cd" (3..6). Without a ')', splitIndex is 0 and the whole text is
+        // styled as the main part.
+        val splitIndex = spannableString.lastIndexOf(")") + 1
 
-        val titleSizeRegular = getDimensionPixel(R.dimen.text_size_p4, mContext)
-        spannableString.setSpan(AbsoluteSizeSpan(titleSizeRegular), 0, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        if (regularTypeface != null && boldTypeface != null) {
-
-            // StyleSpan takes only the typeface's style flags, such as bold, and not its font
-            // family.
-            spannableString.setSpan(StyleSpan(regularTypeface.style), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(StyleSpan(boldTypeface.style), index + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (splitIndex > 0) {
+            val titleSizeRegular = getDimensionPixel(R.dimen.text_size_p4, mContext)
+            spannableString.setSpan(AbsoluteSizeSpan(titleSizeRegular), 0, splitIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            applyFont(spannableString, R.font.light, 0, splitIndex)
         }
 
-        val textColor = ContextCompat.getColor(mContext, R.color.b04_header_txt_header)
-        // The colour is applied even when either typeface fails to load.
-        spannableString.setSpan(ForegroundColorSpan(textColor), index + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (splitIndex < spannableString.length) {
+            applyFont(spannableString, R.font.medium, splitIndex, spannableString.length)
+
+            val textColor = ContextCompat.getColor(mContext, R.color.b04_header_txt_header)
+            // The colour is applied even when the typeface fails to load.
+            spannableString.setSpan(ForegroundColorSpan(textColor), splitIndex, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableString
 
